ROM detection can settle on the wrong vendor. A device whose brand names one vendor is reported as another when a version property belonging to an earlier-tested vendor happens to be set. Brand names are also compared with exact capitalisation, so a device that spells its brand differently is recognised only through its property, or ends up as OTHER.

The vendor named by the device itself should decide, whatever its letter case, and version properties should count only when no known vendor is named. Callers adapt behaviour to this result. Devices naming no known vendor must be classified as today.

The constructor walks Rom.values() once and keeps the first constant for which matchesRom returns true. For VIVO, EMUI and OPPO that method joins two very different kinds of evidence with an or: the brand the device states about itself, and a non-empty version property. Because both are asked about one constant before the loop moves to the next, weak evidence for an early constant beats strong evidence for a later one.

That is the main cause of the wrong answer. A brand is a direct statement of who sells the device. A non-empty property only says that some string is set, and a ported or customised system image can probably carry a property from another vendor's build. The existing constructor comment already describes the effect from its harmless side: a device branded for EMUI that also has a vivo property becomes EMUI, simply because EMUI comes earlier. The mirrored case goes wrong for exactly the same reason.

The second cause is the exact comparison. VIVO_BRAND is written with a capital first letter and lower-case letters after it, and equals accepts nothing else. Build.BRAND is free text chosen by the manufacturer, and nothing in the platform promises a particular capitalisation. When the spelling differs, the brand test fails silently and the result rests entirely on the property.

The two problems have to be solved together. If I only put the brand ahead of the properties and kept equals, a device with an unexpected spelling would miss the brand step and fall through to the property step, where the old ordering trouble is waiting. If I only relaxed the case, a foreign property on an earlier constant would still win before the brand of the later constant is even looked at.

So I split detection into two steps. The first goes through all constants and asks only whether the device names that vendor. The second runs only if the first finds nothing, and asks only about version properties. Each step keeps the declaration order of Rom and stops at its first match, and OTHER serves as the answer for no match, which it already is today. That is safe as a marker because neither of the two matching methods ever returns true for OTHER.

Take a device whose brand is the VIVO_BRAND text exactly and on which the property for EMUI is also non-empty. Today the loop reaches EMUI first, the order the present comment implies: the brand comparison with HUAWEI_BRAND is false, the property check is true, and detectedRom becomes EMUI. With the two steps, the name pass rejects EMUI, accepts VIVO and returns, so detectedRom is VIVO and the property is never consulted.

Now take a device whose brand is that same name entirely in lower case and on which none of the version properties is set. Today VIVO_BRAND.equals(Build.BRAND) is false, every property check is false, and the result is OTHER. With equalsIgnoreCase the name pass returns VIVO. This is a visible change for a device running a replacement system without the vendor property, but it is what the present code already does when the capitalisation happens to agree, so the rule becomes consistent rather than new.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides. It does not depend on the default locale, whereas toLowerCase without an explicit locale can turn a capital I into a different letter under some languages, and three of these names contain that letter. Keeping the constant on the left also means that a null brand simply gives false, as equals does now.

MIUI needs some care because it is special in two ways. It accepts Build.MANUFACTURER as well as the brand, and it has no property check at all. I keep both: the manufacturer comparison belongs in the name step, and the property step leaves MIUI out deliberately. Adding its property there would classify devices as MIUI that are not classified so today, which is a separate decision.

It is tempting to let the other three accept the manufacturer too, for symmetry. I decide against it. One company can build a phone that is sold under another company's brand with that company's software, and for such a device the manufacturer points to the wrong ROM. Under the present code it is not matched by name, and it should stay that way.

There is a side benefit in cost. The header notes that child processes are part of what the first caller pays. At present a device whose brand matches a late constant first runs a property lookup for each earlier constant that has one. The name step reads only Build fields, so a device that names its vendor starts no process at all. A device that names none goes through the same property checks in the same order as before.

The public surface stays put. RomDetector.getInstance().getRom(), which AvtivityUtils uses, is called the same way and still gets a Rom constant; only which constant it gets can differ, and only for the devices described above. For a device with no known name, the old loop effectively reduces to the property checks, so the second step gives the identical answer.

Several comments stop being true and have to follow. The header describes one pass with brand, manufacturer and property mixed together. The constructor comment explains an outcome by declaration order that will now come from the name step. The remark about comparisons being exact and case-sensitive must go, and the comment in getSystemProperty speaks of several TextUtils.isEmpty checks where only one remains. The null case it describes still holds, since that one check treats null and empty alike.

A test should pin down the precedence first: a brand of a later constant together with a property of an earlier one must yield the brand's constant. Next come the spellings, with all-lower and all-upper forms of each name, and the manufacturer counting for MIUI only. Finally, an unknown brand with one property set should yield that property's constant, and an unknown brand with nothing set should yield OTHER. Build fields are static and the instance is kept per process, so such tests need a way to set the fields and start each case with a fresh detector.

@@ -1,9 +1,11 @@
 /*
  * Detects once per process which vendor ROM the device runs and caches it for callers such as the
- * navigation-bar code. The constructor tests each Rom constant in declaration order against
- * Build.BRAND, Build.MANUFACTURER or a vendor system property read by running getprop, and keeps
- * the first match. getInstance creates the single instance lazily, so the detection cost, child
- * processes included, falls on the first caller.
+ * navigation-bar code. The constructor first looks for a Rom constant whose vendor name equals
+ * Build.BRAND, or for MIUI also Build.MANUFACTURER, ignoring letter case. Only when no name
+ * matches does it look for a non-empty vendor version property, read by running getprop. Each step
+ * tries the constants in declaration order and keeps the first match. getInstance creates the
+ * single instance lazily, so the detection cost falls on the first caller; it includes child
+ * processes only when the second step is needed.
  */
 package com.zenvivo.b2c.android.hux.utils;
 
@@ -22,6 +24,7 @@
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
     private static final String OPPO_VERSION_PROP = "ro.build.version.opporom";
 
+    // Vendor names as compared with the Build fields; the comparison ignores letter case.
     private static final String XIAOMI_BRAND = "Xiaomi";
     private static final String XIAOMI_MANUFACTURER = "Xiaomi";
     private static final String VIVO_BRAND = "Vivo";
@@ -32,24 +35,45 @@
     private Rom detectedRom = Rom.UNINITIALIZED;
 
     private RomDetector() {
-        // Overwrites the UNINITIALIZED field default and stays OTHER when nothing matches. Only
-        // MIUI, EMUI, VIVO and OPPO can match, and earlier constants win, so a Huawei-branded
-        // device that also has a vivo property becomes EMUI.
-        detectedRom = Rom.OTHER;
+        // Overwrites the UNINITIALIZED field default and becomes OTHER when nothing matches. Only
+        // MIUI, EMUI, VIVO and OPPO can match. The vendor the device names itself outranks any
+        // version property, so a leftover property of another vendor cannot change the result.
+        Rom namedRom = findByVendorName();
+        if (namedRom != Rom.OTHER) {
+            detectedRom = namedRom;
+        } else {
+            detectedRom = findByVersionProperty();
+        }
+    }
 
+    @NonNull
+    private Rom findByVendorName() {
+        // Reads only Build fields and starts no child process. OTHER means no known vendor.
         for (Rom romName : Rom.values()) {
-            if (matchesRom(romName)) {
-                detectedRom = romName;
-                break;
+            if (matchesVendorName(romName)) {
+                return romName;
             }
         }
+        return Rom.OTHER;
+    }
+
+    @NonNull
+    private Rom findByVersionProperty() {
+        // Runs getprop for each constant with a property check until one is set. OTHER means
+        // that none is.
+        for (Rom romName : Rom.values()) {
+            if (matchesVersionProperty(romName)) {
+                return romName;
+            }
+        }
+        return Rom.OTHER;
     }
 
     @NonNull
     private String getSystemProperty(String propName) {
         // Returns the first line the getprop process prints; an IOException leaves the empty
         // string. readLine yields null when the process prints nothing, which the
-        // TextUtils.isEmpty checks treat like empty.
+        // TextUtils.isEmpty check in matchesVersionProperty treats like empty.
         String line = "";
         BufferedReader input = null;
         Process p = null;
@@ -86,20 +110,20 @@
         return instance;
     }
 
-    private boolean matchesRom(Rom romName) {
+    private boolean matchesVendorName(Rom romName) {
+        // Vendors do not capitalise Build.BRAND uniformly, so letter case is ignored. Only MIUI
+        // also accepts the manufacturer: for the others it may name the maker of a device that is
+        // sold under a different brand with different software.
         switch (romName) {
             case MIUI:
-                // MIUI is decided by brand or manufacturer alone, while the other vendors also
-                // match on a non-empty version property; brand comparisons are exact and
-                // case-sensitive.
-                return XIAOMI_BRAND.equals(Build.BRAND)
-                        || XIAOMI_MANUFACTURER.equals(Build.MANUFACTURER);
+                return XIAOMI_BRAND.equalsIgnoreCase(Build.BRAND)
+                        || XIAOMI_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
             case VIVO:
-                return VIVO_BRAND.equals(Build.BRAND) || !TextUtils.isEmpty(getRomVersion(romName));
+                return VIVO_BRAND.equalsIgnoreCase(Build.BRAND);
             case EMUI:
-                return HUAWEI_BRAND.equals(Build.BRAND) || !TextUtils.isEmpty(getRomVersion(romName));
+                return HUAWEI_BRAND.equalsIgnoreCase(Build.BRAND);
             case OPPO:
-                return OPPO_BRAND.equals(Build.BRAND) || !TextUtils.isEmpty(getRomVersion(romName));
+                return OPPO_BRAND.equalsIgnoreCase(Build.BRAND);
             default:
                 return false;
         }
@@ -130,6 +154,18 @@
         return romVersion;
     }
 
+    private boolean matchesVersionProperty(Rom romName) {
+        switch (romName) {
+            case VIVO:
+            case EMUI:
+            case OPPO:
+                return !TextUtils.isEmpty(getRomVersion(romName));
+            default:
+                // MIUI is decided by brand or manufacturer alone, so its property does not count.
+                return false;
+        }
+    }
+
     public boolean isEmui() {
         return detectedRom == Rom.EMUI;
     }
